When the camera provider future fails or is cancelled, the camera setup task throws out of run() and escapes onto the thread that runs it. A failure while binding the use cases, by contrast, is already caught and quietly dropped, leaving the error state unchanged. These two failures of the same setup should end the same way. A failed provider should not take down the thread, and it should not leave the screen in a different state from a failed bind. The run method is also one long block that mixes every step, which makes this hard to follow.

Right now run() does everything in one block. It copies every field into a local of the same name. It calls Guava's Futures.getUnchecked on the provider future. It builds the preview configuration and attaches the surface provider of previewView. It builds the analysis configuration and installs a QrCodeAnalyzer on the executor. Only then does it enter a try that calls cameraProvider.d() and stores the result of cameraProvider.a(activity, z.m_2.c, previewConfig, analysisConfig) in errorState. The comment above getUnchecked says this plainly: the call sits outside the try, so a failure of the future escapes run().

That asymmetry is the problem. The catch around d() and a(...) shows that this task treats a failed camera bind as something to swallow, with errorState keeping its previous value. A failed provider future is the same kind of event from the screen's point of view, since no camera gets bound either way. Yet it is handled differently, by throwing. getUnchecked wraps an execution failure in an unchecked exception, and a cancelled future gives a CancellationException. Both are RuntimeExceptions. This task is handed to b.a(...) together with an executor taken from J2.a_2.b(context), which is probably the main executor. A RuntimeException thrown there would probably crash the app instead of leaving the scanner idle.

I want run() to read as the sequence it really is. It obtains the provider and stops if that fails. It builds the preview configuration, then the analysis configuration, then binds. Each step becomes a private method. obtainProvider wraps getUnchecked in a try that catches RuntimeException and returns null. run() returns early on null, before any configuration is built. buildPreviewConfig and buildAnalysisConfig hold the existing construction lines unchanged, with a return at the end. bind takes the provider and both configurations and keeps the existing try and catch around d() and a(...), along with its comment.

The local copies of the fields go away. Each of them only shadowed a final field of the same name: future, executor, activity, previewView, callback, resultState, onResult and errorState. The moved lines therefore still compile and refer to exactly the same objects, now through the fields. All of these fields are final and set once in the constructor, so reading them through this instead of through a snapshot makes no difference.

I considered another route that the code itself suggests: simply moving the getUnchecked call inside the existing try. That would catch the failure, but only after the analyzer had been built and installed for a camera that will never be bound. It would also fold two different steps into one catch block that then reads misleadingly. Returning early from run() keeps the work ordered, and it skips building configurations that nobody will use. I also prefer catching RuntimeException in obtainProvider over catching Exception. getUnchecked declares no checked exceptions, so RuntimeException is exactly what it can throw short of an Error. An ExecutionError, which Guava uses when the computation failed with an Error, still propagates as it does today, and I think that is correct for an Error.

Take an example. The provider future completes with an exception, say the camera service being unavailable. Today getUnchecked throws an UncheckedExecutionException out of run(), nothing gets bound, and the executor sees the exception. With the new lines, obtainProvider returns null and run() returns. No preview or analysis configuration is built, and errorState keeps whatever value it held before. That matches what happens today when a(...) throws. In the other case, the future completes normally and a(...) returns some value. Both the old and the new lines call d(), then store that value in errorState, and the preview and analyzer are set up exactly as before.

One edge case is a future that completes successfully with a null provider. Today that reaches cameraProvider.d() inside the try, the NullPointerException is caught, and errorState is left alone, but the analyzer has already been installed on an unbound configuration. With the new lines the null check in run() stops earlier. errorState is still left alone, and no QrCodeAnalyzer is constructed. That analyzer was never attached to a bound camera, so skipping it should make no visible difference, although it is probably worth checking that its constructor does nothing observable on its own. Constructor, fields and public surface all stay as they are, so the existing construction in BillingClientFactory with eight arguments still compiles and behaves the same.

The comments need to follow. The note above getUnchecked currently says the failure escapes run(). That becomes false, so it moves onto obtainProvider and describes the new handling. The class header says what run() does in the success case. I extend it with one sentence saying that a failed future or a failed bind both end with run() returning quietly and errorState unchanged. The comment on the bind try, and the one inside the analyzer installation block, remain accurate as they stand.

A test should pin down three things. First, when the future fails, or is cancelled, run() returns normally and errorState is not set. Second, when a(...) throws, errorState is likewise not set. Third, when the future succeeds, errorState receives exactly the value returned by a(...), after d() has been called once. A fourth case worth keeping is a future that fails with an Error rather than an exception, to confirm that it still propagates.

@@ -3,7 +3,8 @@
  * activity, to the object taken from the future. run() blocks on the future, attaches the preview
  * to previewView's surface provider, and installs a QrCodeAnalyzer built from callback,
  * resultState, previewView and onResult to run on the given executor. The value returned by the
- * provider's a(...) call is stored in errorState.
+ * provider's a(...) call is stored in errorState. If the future fails or the binding throws, run()
+ * returns quietly and errorState keeps its previous value.
  */
 package app.ui;
 
@@ -37,23 +38,37 @@
 
     @Override
     public final void run() {
-        E.b_2 future = this.future;
-        ExecutorService executor = this.executor;
-        MainActivity activity = this.activity;
-        N.k_2 previewView = this.previewView;
-        k3.a_2 callback = this.callback;
-        n0.V_2 resultState = this.resultState;
-        Function1 onResult = this.onResult;
-        n0.V_2 errorState = this.errorState;
-        // Guava's getUnchecked blocks until the future completes and rethrows a failure as an
-        // unchecked exception. This call is outside the try, so such a failure escapes run().
-        M.d_2 cameraProvider = (M.d_2) com.google.common.util.concurrent.Futures.getUnchecked(future);
+        M.d_2 cameraProvider = obtainProvider();
+        if (cameraProvider == null) {
+            return;
+        }
+        z.T_2 previewConfig = buildPreviewConfig();
+        z.y_2 analysisConfig = buildAnalysisConfig();
+        bind(cameraProvider, previewConfig, analysisConfig);
+    }
+
+    // Guava's getUnchecked blocks until the future completes and rethrows a failure as an
+    // unchecked exception. Such a failure is dropped here the same way a failed bind is, so
+    // run() returns without binding and errorState keeps its previous value.
+    private M.d_2 obtainProvider() {
+        try {
+            return (M.d_2) com.google.common.util.concurrent.Futures.getUnchecked(future);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private z.T_2 buildPreviewConfig() {
         L.c_2 previewBuilder = new L.c_2(6);
         B.Z_2 previewUseCase = new B.Z_2(B.Y_2.a(previewBuilder.b));
         B.M_2.r(previewUseCase);
         z.T_2 previewConfig = new z.T_2(previewUseCase);
         previewConfig.n = z.T_2.t;
         previewConfig.D(previewView.getSurfaceProvider());
+        return previewConfig;
+    }
+
+    private z.y_2 buildAnalysisConfig() {
         L.c_2 analysisBuilder = new L.c_2(4);
         B.c_2 strategy = B.J_2.J;
         Integer integer = 0;
@@ -76,8 +91,12 @@
             }
             analysisConfig.o = opener;
         }
-        // An Exception thrown by d() or by the a(...) call is caught and dropped, and errorState
-        // then keeps its previous value.
+        return analysisConfig;
+    }
+
+    // An Exception thrown by d() or by the a(...) call is caught and dropped, and errorState
+    // then keeps its previous value.
+    private void bind(M.d_2 cameraProvider, z.T_2 previewConfig, z.y_2 analysisConfig) {
         try {
             cameraProvider.d();
             errorState.setValue(cameraProvider.a(activity, z.m_2.c, previewConfig, analysisConfig));
